A caller holding a query result item gets a type code and nine accessors, and only comments say which accessor suits which code. Those comments disagree: xs:unsignedInt and xs:nonNegativeInteger are sent to one accessor where the code is declared and to asInt where asInt is described. Callers need a way to ask an item how it should be read, and to get its value that way, without writing the mapping themselves. The comments on the type codes and accessors should agree with it, including what asDouble and asString convert. Existing callers and implementers must be unaffected.

An item reports its type through getNodeType and offers its value through a row of accessors: asNode, asBoolean, asFloat, asDouble, asDecimal, asInteger, asLong, asInt and asString. There are far more type codes than accessors, so several codes share one. The link between the two exists only as @see tags, in both directions: each code points at an accessor, and each accessor except asNode lists codes. Nothing a program can call expresses it.

The two directions have drifted apart. The comment on UNSIGNED_INT points to asLong, yet the tags on asInt list UNSIGNED_INT and those on asLong do not. The comment on NON_NEGATIVE_INTEGER points to asInteger, yet asInt lists it and asInteger leaves it out. A reader who starts at the code and a reader who starts at the accessor write different programs.

The value ranges settle which side is right. An xs:unsignedInt goes up to 4294967295, while a Java int stops at 2147483647, so asLong is the accessor that always has room. An xs:nonNegativeInteger has no upper bound at all, so only the BigInteger from asInteger is safe. The tags at the codes are correct and the ones at asInt are wrong, and I bring the accessor side into line and state the reason next to the codes.

Correcting comments alone would still leave every caller to write the same long switch. What is missing is a piece of code that owns the mapping. I add a nested enum, ValueKind, with one constant per accessor. Its static method of takes an item and gives the kind, and its method read takes an item and returns the value through the matching accessor as an Object.

The obvious alternative is another method on the interface itself. The engine's XQueryValue extends this interface, so a new abstract method would oblige every implementing class to supply it. A default method avoids that but needs Java 8 as the source level, which would have to be checked first. A nested enum asks nothing of implementers and needs no newer language level than the generics the program already uses.

I give each constant its own body for read, with the method abstract on the enum. A constant then cannot exist without saying how it is read, and the compiler enforces that. A second switch inside read would work as well, but it would need an unreachable default branch and could fall out of step with the list of constants.

The order of tests in of matters. Nodes and atomic items share getNodeType: the Parse task compares its result with Node.ELEMENT_NODE, so for a node it carries a DOM type. I therefore ask isNode first and only then look at the atomic codes. That also means no DOM node type has to be listed. Since getNodeType has no comment today, I write down this double role there, and let asNode point to isNode.

Everything without a case of its own becomes STRING. The interface comment promises that asString converts atomic values to Strings uniformly, so it is a sound fallback for dates, names, binary types and the untyped ones. A code added later would also be read as a String until someone gives it a case. I prefer that to an exception, because a caller that only wants to show a result then keeps working.

Take an xs:unsignedInt of 4294967295. Going by the present tags on asInt, a caller picks asInt, and an int cannot represent the number; a plain narrowing conversion would yield -1. With the new code, getNodeType gives 312, of returns LONG, and read returns whatever asLong delivers, which should be the Long 4294967295. For an xs:nonNegativeInteger of 3000000000 the code is 310, of returns INTEGER and read hands back the BigInteger from asInteger, where the asInt listing would again have led to an int that is too small.

One type stays imperfect. An xs:unsignedLong can reach 18446744073709551615, about twice what a long holds, but its code is documented for asLong and asLong lists it. Moving it to asInteger would contradict both comments and might meet an implementation that refuses the call. I keep it as LONG and say at the code that asString is the way to the exact value above Long.MAX_VALUE.

Two accessor comments contradict the introduction of the interface in a different way. The introduction says asString and asDouble convert atomic values, while their own comments limit them to items that already are a String or a Double. The asString comment then refers to BOOLEAN and DOUBLE, which makes sense only if conversion happens. Because the STRING fallback rests on that conversion, I make both comments state it, and point asString at STRING instead.

Inside the enum, names such as BOOLEAN and LONG mean the enum constants and hide the short codes of the same name. The case labels therefore have to be written with MinetraXQueryValueIf in front. I qualify all of them, including those with no clash such as UNSIGNED_INT, so that the switch reads evenly and a future constant cannot quietly change what a label means. The codes and accessor signatures keep their values and shapes, so code compiled against them is untouched.

What I cannot settle from the interface is how the implementing classes react when an accessor meets a neighbouring type. They probably follow the tags at the codes, but asLong on an xs:unsignedInt and asInteger on an xs:nonNegativeInteger still have to be checked there. If one of them refuses, the fix belongs in that class, since an int cannot be the right answer for either type.

A test can use a small stub that returns a chosen code and distinct accessor results. It should pin down the kind for every numeric code, with 310 and 312 as the cases that matter most, and STRING for a date code. It should also check that an item whose isNode is true gives NODE whatever its type number, and that read returns the result of exactly the accessor its kind names, boxed for the primitive ones.

@@ -10,6 +10,8 @@
  * An instance of an XPath sequence item is either a node or an atomic item.
  * This result class also provides a uniform "asString" method which converts atomic values to Strings,
  * and a "asDouble" method which converts atomic values to doubles.
+ * Every type has one "as..." method that suits it best. {@link ValueKind} tells which one that is
+ * for a given item, and reads the value with it.
  */
 public interface MinetraXQueryValueIf {
 
@@ -59,17 +61,18 @@
      */
     short BYTE = 309;
     /**
-     * For xs:nonNegativeInteger.
+     * For xs:nonNegativeInteger. It has no upper bound, so neither an int nor a long is sure to hold it.
      * @see #asInteger
      */
     short NON_NEGATIVE_INTEGER = 310;
     /**
-     * For xs:unsignedLong.
+     * For xs:unsignedLong. Values above Long.MAX_VALUE do not fit into a long,
+     * use {@link #asString} to get them exactly.
      * @see #asLong
      */
     short UNSIGNED_LONG = 311;
     /**
-     * For xs:unsignedInt.
+     * For xs:unsignedInt. Its values go up to 4294967295, which does not fit into an int.
      * @see #asLong
      */
     short UNSIGNED_INT = 312;
@@ -269,6 +272,13 @@
      */
     short UNTYPED = 351;
 
+    /**
+     * @return the type of this item. For a node this is its DOM node type, such as
+     *  org.w3c.dom.Node.ELEMENT_NODE, for an atomic item it is one of the constants
+     *  of this interface.
+     * @see #isNode
+     * @see ValueKind#of
+     */
     short getNodeType();
 
     /**
@@ -278,6 +288,7 @@
 
     /**
      * @return this item as a node
+     * @see #isNode
      */
     MinetraNodeIf asNode();
 
@@ -299,7 +310,7 @@
 
     /**
      * @return the double-value of the item if it is
-     *  a Double.
+     *  a Double, or another atomic value converted to a double.
      * @see #getNodeType
      * @see #DOUBLE
      */
@@ -318,6 +329,7 @@
      *  a BigInteger.
      * @see #getNodeType
      * @see #INTEGER
+     * @see #NON_NEGATIVE_INTEGER
      * @see #POSITIVE_INTEGER
      * @see #NON_POSITIVE_INTEGER
      * @see #NEGATIVE_INTEGER
@@ -330,6 +342,7 @@
      * @see #getNodeType
      * @see #LONG
      * @see #UNSIGNED_LONG
+     * @see #UNSIGNED_INT
      */
     long asLong();
 
@@ -340,8 +353,6 @@
      * @see #INT
      * @see #SHORT
      * @see #BYTE
-     * @see #NON_NEGATIVE_INTEGER
-     * @see #UNSIGNED_INT
      * @see #UNSIGNED_SHORT
      * @see #UNSIGNED_BYTE
      */
@@ -349,10 +360,10 @@
 
     /**
      * @return the String-value of the item if it is
-     *  a String or some XML-schema string-like datatype.
-     * @see #getNodeType
-     * @see #BOOLEAN
-     * @see #DOUBLE
+     *  a String or some XML-schema string-like datatype,
+     *  or another atomic value converted to a String.
+     * @see #getNodeType
+     * @see #STRING
      */
     String asString();
     
@@ -362,4 +373,142 @@
      */
     String getXQueryTypeName();
 
+    /**
+     * The ways to read an item, one for each "as..." method.
+     * Several types share a kind, for example xs:int, xs:short and xs:byte are all of kind INT.
+     * Use {@link #of} to find the kind of an item and {@link #read} to get its value.
+     */
+    enum ValueKind {
+
+        /**
+         * A node, read with {@link MinetraXQueryValueIf#asNode}.
+         */
+        NODE {
+            @Override
+            public Object read(MinetraXQueryValueIf value) {
+                return value.asNode();
+            }
+        },
+        /**
+         * A Boolean, read with {@link MinetraXQueryValueIf#asBoolean}.
+         */
+        BOOLEAN {
+            @Override
+            public Object read(MinetraXQueryValueIf value) {
+                return value.asBoolean();
+            }
+        },
+        /**
+         * A Float, read with {@link MinetraXQueryValueIf#asFloat}.
+         */
+        FLOAT {
+            @Override
+            public Object read(MinetraXQueryValueIf value) {
+                return value.asFloat();
+            }
+        },
+        /**
+         * A Double, read with {@link MinetraXQueryValueIf#asDouble}.
+         */
+        DOUBLE {
+            @Override
+            public Object read(MinetraXQueryValueIf value) {
+                return value.asDouble();
+            }
+        },
+        /**
+         * A BigDecimal, read with {@link MinetraXQueryValueIf#asDecimal}.
+         */
+        DECIMAL {
+            @Override
+            public Object read(MinetraXQueryValueIf value) {
+                return value.asDecimal();
+            }
+        },
+        /**
+         * A BigInteger, read with {@link MinetraXQueryValueIf#asInteger}.
+         */
+        INTEGER {
+            @Override
+            public Object read(MinetraXQueryValueIf value) {
+                return value.asInteger();
+            }
+        },
+        /**
+         * A Long, read with {@link MinetraXQueryValueIf#asLong}.
+         */
+        LONG {
+            @Override
+            public Object read(MinetraXQueryValueIf value) {
+                return value.asLong();
+            }
+        },
+        /**
+         * An Integer, read with {@link MinetraXQueryValueIf#asInt}.
+         */
+        INT {
+            @Override
+            public Object read(MinetraXQueryValueIf value) {
+                return value.asInt();
+            }
+        },
+        /**
+         * A String, read with {@link MinetraXQueryValueIf#asString}.
+         */
+        STRING {
+            @Override
+            public Object read(MinetraXQueryValueIf value) {
+                return value.asString();
+            }
+        };
+
+        /**
+         * Reads an item with the method that this kind stands for.
+         * @param value an item of this kind
+         * @return the value of the item, primitive values are boxed
+         */
+        public abstract Object read(MinetraXQueryValueIf value);
+
+        /**
+         * Finds the kind of an item from its type.
+         * Atomic types without a method of their own, such as xs:date, are of kind STRING.
+         * @param value the item
+         * @return the kind of the item
+         */
+        public static ValueKind of(MinetraXQueryValueIf value) {
+            // nodes report their DOM node type, so they are sorted out first
+            if (value.isNode()) {
+                return NODE;
+            }
+            switch (value.getNodeType()) {
+                case MinetraXQueryValueIf.BOOLEAN:
+                    return BOOLEAN;
+                case MinetraXQueryValueIf.FLOAT:
+                    return FLOAT;
+                case MinetraXQueryValueIf.DOUBLE:
+                    return DOUBLE;
+                case MinetraXQueryValueIf.DECIMAL:
+                    return DECIMAL;
+                case MinetraXQueryValueIf.INTEGER:
+                case MinetraXQueryValueIf.NON_NEGATIVE_INTEGER:
+                case MinetraXQueryValueIf.POSITIVE_INTEGER:
+                case MinetraXQueryValueIf.NON_POSITIVE_INTEGER:
+                case MinetraXQueryValueIf.NEGATIVE_INTEGER:
+                    return INTEGER;
+                case MinetraXQueryValueIf.LONG:
+                case MinetraXQueryValueIf.UNSIGNED_LONG:
+                case MinetraXQueryValueIf.UNSIGNED_INT:
+                    return LONG;
+                case MinetraXQueryValueIf.INT:
+                case MinetraXQueryValueIf.SHORT:
+                case MinetraXQueryValueIf.BYTE:
+                case MinetraXQueryValueIf.UNSIGNED_SHORT:
+                case MinetraXQueryValueIf.UNSIGNED_BYTE:
+                    return INT;
+                default:
+                    return STRING;
+            }
+        }
+    }
+
 }
